Once a video has been cast to a DLNA renderer, the app has no further say over it. The client can load an item and start it, but it offers no way to pause, continue, stop or jump to another position, so the user has to reach for the TV's own remote. Callers need to be able to do all four on a given device, with failures reported in a Result as they are for casting today. Starting a cast must keep working exactly as it does now.

The client is built around a single operation. play posts SetAVTransportURI and then Play, and the header comment describes exactly that pair as the whole job. Once Play has succeeded, no call here addresses the running item. The only available call is play itself, and that loads the URL again, which is not a substitute for pausing or continuing.

Most of what is needed already exists. action takes a device, an action name and an argument string, and it wraps them in an envelope with InstanceID 0. Pause and Stop take no arguments beyond that instance, Play takes a speed, and Seek takes a unit and a target. So I only need four public functions over action: pause, resume, stop and seek. Exposing action itself would be shorter, but callers would then have to know SOAP action names and build XML fragments, and action throws where play returns a Result. I keep it private.

The four functions share a private helper, control, which switches to Dispatchers.IO and wraps the call in runCatching. The dispatcher matters because execute blocks until the response arrives. I leave play outside this helper, because it sends two actions that must fail as a unit: if SetAVTransportURI throws, Play must not follow. Running each of them through control would produce two separate Results that play would then have to unwrap. Resuming is the same Play action that ends a cast, so the speed argument moves into a constant used by both. The text sent for a cast stays "<Speed>1</Speed>".

Seeking needs a conversion. I take the position in milliseconds as a Long, the usual unit for player positions, while AVTransport expects a REL_TIME target written as hours, minutes and seconds. For 83500 the target becomes 00:01:23, and for 3723000 it becomes 01:02:03. The fraction of a second is dropped, because whole seconds are the safest form to send to renderers. At 100 hours the hour field simply grows to three digits. A negative position, such as one from skipping back ten seconds near the start, is treated as zero and gives 00:00:00.

The formatting must not depend on the phone's language. With a default locale that uses other digits, a plain format call could write the target in characters a renderer does not understand, so I pass Locale.ROOT explicitly. That needs one import.

Some renderers probably refuse some of these actions, for instance a pause while nothing is playing. I do not track playback state to prevent that, since the TV's remote can change the state at any time and a local copy would go stale. The existing check already covers a refusal: if pause gets a 500, the Result fails with an IOException reading "Pause failed on", then the device name, then ": HTTP 500". The comment above that check credits only play's runCatching, so it has to mention control as well, and the header and class comments need to describe the wider job.

The existing caller runs play(device, playbackUrl, title).getOrThrow(), and neither that signature nor its result changes. Tests against a local HTTP server should pin down that play still sends SetAVTransportURI followed by Play, and that each new function sends exactly one request with the matching SOAPAction header. They should also check the seek targets for 83500, 3723000 and a negative value, including under a default locale with non-Latin digits, and that a 500 comes back as a failed Result rather than a thrown exception.

@@ -1,6 +1,7 @@
 /*
- * Casts a URL to a DLNA renderer by posting two SOAP actions to the device's AVTransport control
- * URL: SetAVTransportURI and then Play. play builds the DIDL-Lite metadata for the item. action
+ * Casts a URL to a DLNA renderer and controls it afterwards by posting SOAP actions to the device's
+ * AVTransport control URL. play builds the DIDL-Lite metadata for the item and sends
+ * SetAVTransportURI and then Play; pause, resume, stop and seek send a single action each. action
  * wraps each call's arguments in an envelope with InstanceID 0 and posts it through the shared
  * OkHttpClient. Any exception thrown on the way ends up in the returned Result instead of escaping
  * to the caller.
@@ -14,9 +15,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.util.Locale
 
 /**
- * Drives a renderer's AVTransport: SetAVTransportURI with DIDL-Lite metadata, then Play.
+ * Drives a renderer's AVTransport: SetAVTransportURI with DIDL-Lite metadata, then Play, and
+ * afterwards Pause, Play, Stop and Seek on the item that is already loaded.
  */
 class DlnaClientService(
     private val okHttpClient: OkHttpClient,
@@ -32,8 +35,30 @@
                 "<res protocolInfo=\"http-get:*:*:*\">${DlnaXml.escape(url)}</res></item></DIDL-Lite>"
             // The metadata travels as text inside the SOAP argument, hence escaped twice over.
             action(device, "SetAVTransportURI", "<CurrentURI>${DlnaXml.escape(url)}</CurrentURI><CurrentURIMetaData>${DlnaXml.escape(metadata)}</CurrentURIMetaData>")
-            action(device, "Play", "<Speed>1</Speed>")
+            action(device, "Play", PLAY_ARGUMENTS)
         }
+    }
+
+    suspend fun pause(device: DlnaDevice): Result<Unit> = control(device, "Pause")
+
+    /** Continues the loaded item; unlike [play] it does not set the URL again. */
+    suspend fun resume(device: DlnaDevice): Result<Unit> = control(device, "Play", PLAY_ARGUMENTS)
+
+    suspend fun stop(device: DlnaDevice): Result<Unit> = control(device, "Stop")
+
+    /** Jumps to [positionMs] from the start of the loaded item; a negative position means the start. */
+    suspend fun seek(device: DlnaDevice, positionMs: Long): Result<Unit> =
+        control(device, "Seek", "<Unit>REL_TIME</Unit><Target>${relTime(positionMs)}</Target>")
+
+    private suspend fun control(device: DlnaDevice, name: String, arguments: String = ""): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            runCatching { action(device, name, arguments) }
+        }
+
+    // REL_TIME targets are written HH:MM:SS. Locale.ROOT keeps the digits ASCII in every language.
+    private fun relTime(positionMs: Long): String {
+        val seconds = positionMs.coerceAtLeast(0L) / 1000
+        return "%02d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     private fun action(device: DlnaDevice, name: String, arguments: String) {
@@ -48,7 +73,7 @@
             .post(envelope.toRequestBody("text/xml; charset=utf-8".toMediaType()))
             .build()
         // execute blocks until the response arrives, and use closes it. A non-2xx code becomes an
-        // IOException, which play's runCatching turns into a failure.
+        // IOException, which the runCatching in play or control turns into a failure.
         okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("$name failed on ${device.friendlyName}: HTTP ${response.code}")
         }
@@ -56,5 +81,6 @@
 
     private companion object {
         const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
+        const val PLAY_ARGUMENTS = "<Speed>1</Speed>"
     }
 }
